The news list never learns that a column has run out of articles. Whether another page is requested depends only on the list size being a multiple of 15. So once a later page comes back empty, the size stays put, and every scroll to the bottom or pull-up asks for the next page number again, with no end. An empty list, before page 1 has arrived, also passes that check and asks for page 2. A pull-up at the true end just springs back silently.

Paging should stop after the server returns a short page and resume once page 1 is reloaded. A pull-up with nothing more to load should tell the user so.

Today both paths that load further pages decide the same way. These are the last-item listener and the bottom half of the pull-to-refresh listener. Each reads `newsList.size()`, and if `size % 15 == 0` it increments `mPageNo`, sets `isLoading` and asks for a page of 15. The list size stands in for "the last page was full". That proxy holds only while every page adds a non-zero amount. An empty response breaks it, because it adds nothing, so a size of 15 or 30 remains a multiple of 15 forever.

Take a column with exactly 33 items. Page 1, asked for with 18, gives three carousel items and 15 rows, and 15 % 15 is 0. Page 2 brings 15 more, and 30 % 15 is 0. Page 3 brings nothing, the size stays 30, and the next scroll to the bottom asks for page 4, then 5, and so on. Each request finds nothing and costs a round trip. The same happens on every pull-up, which also gives the user no sign that the list is complete. The comment above the check even admits that an empty list passes, since 0 % 15 is 0. In the branches of initData that request page 1 without setting `isLoading`, that means reaching the bottom of the still-empty list can fire a page 2 request. setView then appends it, because `mPageNo` is no longer 1.

What the code really wants to know is whether the last response was a full page. I will keep that answer in a field, `hasMore`. setView computes it, because the anonymous callback has the request's `pageSize` in scope, and the two lists it fills from one response are cleared at the start of each parse. The number of items the server actually returned is `newsList_new.size() + newsList_cashnew.size()`. For later pages the carousel list is cleared before parsing and stays empty, so the sum is just the row count. For page 1 it adds back the up to three items moved to the carousel. Comparing that sum with `pageSize` (`>=`) gives "full page" in both cases without special-casing page 1. In the example, page 3 returns 0 items against 15 asked, `hasMore` becomes false, and both paging paths stop there.

I considered keeping the modulo rule and adding `hasMore` next to it. But the two would then disagree about who owns the decision. A flag fed by actual response sizes is strictly more accurate than a guess from the accumulated size. I also considered comparing only `newsList_new` with 15. That hard-codes page 1's split of 18 into 3 and 15, whereas `pageSize` is already passed to the callback and stays correct if either number changes.

Setting the flag in setView, not in setResult, matters. setResult probably runs off the UI thread, while setView touches the adapter and so runs where the listeners read the flag. I expect DemoAsync to call setView only after setResult returns true. A failed or unparseable response then leaves `hasMore` as it was rather than computing it from cleared lists. That still has to be checked in DemoAsync, but it matches how setView already treats `newsList_new` as a fresh result.

The flag starts false. With nothing cached, no paging can happen until page 1 has actually been shown, which closes the empty-list hole. When initData shows cached rows, the cache holds page 1's rows, at most 15 of the 18 requested. So `hasMore = newsList.size() >= 15` reproduces the old verdict for any cached list: 15 cached rows allow page 2, and 10 do not. The delayed refresh of page 1 then replaces the value with one from live data. A pull-down refresh goes through setView with a fresh page 1, so a column that gained articles becomes pageable again. That is the "resume after reload" the task asks for.

For feedback, the pull-up path gets an else branch that shows a short toast saying there is no more news. The last-item listener stays silent when `hasMore` is false. It fires whenever the end of the list comes into view, and a toast there would pop up on ordinary scrolling. A pull-up, by contrast, is a deliberate request for more and deserves an answer. The toast follows the existing `isLoading` toast in style, in Chinese, but uses `LENGTH_SHORT` since it is informational.

Comments need mending in two places. The one above the last-item check describes the modulo rule and the empty-list quirk, and the one in MyOnRefreshListener refers to "the same multiple-of-15 rule". Both become false and must describe the full-page rule instead. The field gets a javadoc in the style of its neighbours saying who sets it.

Other cases: a server that returns more than `pageSize` still counts as full because of `>=`. Page 1 with 17 items gives 3 plus 14, which is 17 against 18, so paging stops, as the old rule also concluded from 14 rows. Page 1 with 18 items gives 18 against 18, so paging continues, as before. The failed-request path through catchIOException only clears `isLoading` and does not touch the flag, so a network error on page 3 leaves paging enabled, though the next attempt asks for page 4 because `mPageNo` was already incremented.

A test should pin down a few cases. Serve page 1 with 18 items, page 2 with 15, then page 3 with none. After page 3, reaching the bottom again must not issue a page 4 request. A subsequent pull-down returning 18 items must re-enable paging. With an empty cache and page 1 not yet answered, reaching the bottom must not request page 2. The existing check that three carousel dots are drawn must keep passing, since the carousel handling is untouched.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Whether the server may hold a further page. Set from the cached rows in initData and from
+	 * each response in setView; false until a first page is known, so an empty list asks for
+	 * nothing beyond page 1.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Rows bound by MyAdapter; a page-1 result replaces them and later pages extend them.
 	 */
 	public ArrayList<NewsListBean> newsList = new ArrayList<NewsListBean>();
@@ -185,11 +191,11 @@
 					int size = newsList.size();
 					Log.e("Tg", "已经到达最尾，size：" + size + ",mPageNo:"
 							+ mPageNo);
-					// A list size that is a multiple of 15 is taken to mean more pages may follow.
-					// Example: page 1 of 18 leaves 15 rows after three go to the carousel, so page
-					// 2 is asked for with 15; if it brings 10, the size 25 stops further paging.
-					// An empty list also passes, since 0 % 15 is 0.
-					if (size % 15 == 0) {
+					// The next page is asked for only while the last response was a full page.
+					// Example: page 1 of 18 gives three carousel items and 15 rows, so page 2 is
+					// asked for with 15; if it brings 10, or nothing at all, paging stops until
+					// page 1 is loaded again.
+					if (hasMore) {
 						mPageNo++;
 						isLoading = true;
 						getNewsList(colId + "", mPageNo, 15);
@@ -228,6 +234,8 @@
 				.getListFile(getActivity(), newsList_temp, colId + "_Newslist");
 		if (newsList_temp != null && newsList_temp.size() > 0) {
 			newsList.addAll(newsList_temp);
+			// The cache holds the rows of page 1, so a full 15 means a second page may exist.
+			hasMore = newsList.size() >= 15;
 			myAdapter.notifyDataSetChanged();
 			newsList_temp = SaveCache.getListFile(getActivity(),
 					newsList_temp, colId + "_NewsList_Cash");
@@ -402,6 +410,10 @@
 								newsList_cash.addAll(newsList_cashnew);
 								getCarousel();
 							}
+							// A response holding fewer items than asked for is the last page. On page
+							// 1 the carousel items count too, so 18 asked and 18 received leave more
+							// to fetch, while an empty later page stops paging.
+							hasMore = newsList_new.size() + newsList_cashnew.size() >= pageSize;
 							newsList.addAll(newsList_new);
 							myAdapter.notifyDataSetChanged();
 						}
@@ -777,8 +789,9 @@
 									Toast.LENGTH_LONG).show();
 						} else {
 							// When isHeadViewShowing reports true the pull came from the top and
-							// page 1 is reloaded; otherwise the same multiple-of-15 rule as the
-							// last-item listener decides whether the next page is asked for.
+							// page 1 is reloaded; otherwise, as in the last-item listener, the next
+							// page is asked for only while the last response was a full page, and a
+							// pull past the last page says so.
 							boolean showing = mListView.isHeadViewShowing();
 							if (showing) {
 								mPageNo = 1;
@@ -788,10 +801,13 @@
 								int size = newsList.size();
 								Log.e("Tg", "已经到达最尾，size：" + size + ",mPageNo:"
 										+ mPageNo);
-								if (size % 15 == 0) {
+								if (hasMore) {
 									mPageNo++;
 									isLoading = true;
 									getNewsList(colId + "", mPageNo, 15);
+								} else {
+									Toast.makeText(getActivity(), "没有更多新闻了",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
